HotCommentView repeats itself in several spots. The adapter writes out a full CommentView.OnClickListener inside every onBindViewHolder call, although nothing in it depends on the row being bound. refreshlike and refreshdislike end with the same steps for storing the entity and redrawing its row, and the two public listener setters each keep their own assignment. Whoever changes one copy has to remember the others. Please reduce each of these to a single definition, and simplify the lower limit on the like count. Callers must notice no difference: same public methods, toasts, counts and callbacks.

The largest piece of repetition by volume is in onBindViewHolder. After view.setData(bean, position), it casts holder.itemView to CommentView a second time and passes it a newly written CommentView.OnClickListener with four methods. Each method only forwards to clickListener with a safe call. The binding code is therefore mostly listener text, and a fresh object is created on every bind, including the one that follows notifyItemChanged.

The first question is whether that object really needs to be created per row. It does not. The position in dislike and like is their own parameter, which shadows the one from onBindViewHolder, and bean is never mentioned inside the object. The dto and replies values also arrive as arguments. The only thing it takes from outside is clickListener, a property of the view. A single instance held by the view can therefore serve every row and every adapter that setData builds.

I make that instance a private property called rowClickListener, declared directly after clickListener, with the four methods moved over as they are. It must still read clickListener when the tap happens and must not copy it at construction, because the property is null at that point and the host sets its listener later. PeopleMadeCookDetailAct, for instance, looks the view up first and then calls setClickListener on it. With the late read, a listener that is set or replaced after the rows are bound still receives their taps, and a null listener still means that the tap is ignored.

An alternative is to let the view's own OnClickListener extend CommentView.OnClickListener, so that the host's object could go straight to the row. I decide against it. It would change a public interface, and each row would hold whichever listener was set when it was bound, so a later setClickListener would not reach rows already on screen. The thin forwarding object is worth keeping; it just needs to exist once.

In onBindViewHolder the second cast becomes unnecessary as well, since the local view already has the type CommentView. The binding then consists of fetching the bean, filling the view and attaching rowClickListener. I keep the attachment in onBindViewHolder, after setData, and do not move it to onCreateViewHolder. CommentView.setData may touch its click handling, which would have to be checked first, and keeping the present order avoids the question.

The second repetition is the ending of refreshlike and refreshdislike. Both write entity to mAdapter!!.datas[position] and then call notifyItemChanged(position). Those two statements belong together, because a stored entity without the notification leaves the row stale. I put them in a private redrawRow(entity, position). I do not merge the two public methods into one with a flag: the toast text, the isLike value and the count rule all differ, so a merged method would mostly branch on its own parameter.

The lower limit in refreshdislike takes six lines for one assignment, so I write it as a single conditional expression with the same test, likeCount > 0. With a likeCount of 5, the present branch stores 4, and the new expression also gives 5 - 1 = 4. With 0, or with a negative value such as -2, the present else branch stores 0, and the new one does too. I keep the comparison instead of subtracting and then clamping with maxOf, because this form needs no assumption about the numeric type of likeCount, and it matches the comment above it word for word.

Failure behaviour deserves the same care. If refreshlike is called before any adapter exists, today the toast appears, the entity is modified, and then mAdapter!! throws. Since redrawRow is called last and uses the same mAdapter!! access, the order and the exception stay as they are. An invalid position likewise still fails at the write to datas, before notifyItemChanged is reached.

The last duplicate is setOnClickListener, whose comment itself says that setClickListener makes the same assignment. Both names are public, so both have to stay. I let setOnClickListener call setClickListener, the name PeopleMadeCookDetailAct uses, so that one method owns the assignment. The comment is adjusted to say so, and its explanation of the overload against View.setOnClickListener remains, because that is still the surprising part.

A test should pin down what could slip here. It should bind two rows, set the host listener afterwards, and check that a like on the second row reaches that listener with that row's dto and position. It should then replace the listener through setOnClickListener and check that only the new one is called. For the counts, refreshlike on 5 should give 6, refreshdislike on 1 should give 0 and on 0 should stay 0, each with exactly one notifyItemChanged for the given position.

@@ -39,6 +39,27 @@
      * Every forwarding call uses a safe call, so taps are ignored while no listener is set.
      */
     private var clickListener: OnClickListener? = null
+
+    /**
+     * Shared by all rows. It keeps no row state and reads clickListener only when a tap arrives.
+     */
+    private val rowClickListener: CommentView.OnClickListener = object : CommentView.OnClickListener {
+        override fun dislike(dto: CommentListDTO?, position: Int) {
+            clickListener?.dislike(dto, position)
+        }
+
+        override fun like(dto: CommentListDTO?, position: Int) {
+            clickListener?.like(dto, position)
+        }
+
+        override fun onCommentClick(dto: CommentListDTO?) {
+            clickListener?.onCommentClick(dto)
+        }
+
+        override fun onReplyClick(replies: CommentReplies?) {
+            clickListener?.onReplyClick(replies)
+        }
+    }
 
     constructor(context: Context) : super(context) {
        init()
@@ -89,23 +110,7 @@
                     var bean = datas!![position]
                     var view = holder.itemView as CommentView
                     view.setData(bean, position)
-                    (holder.itemView as CommentView).setOnClickListener(object :CommentView.OnClickListener{
-                        override fun dislike(dto: CommentListDTO?, position: Int) {
-                            clickListener?.dislike(dto, position)
-                        }
-
-                        override fun like(dto: CommentListDTO?, position: Int) {
-                            clickListener?.like(dto, position)
-                        }
-
-                        override fun onCommentClick(dto: CommentListDTO?) {
-                            clickListener?.onCommentClick(dto)
-                        }
-
-                        override fun onReplyClick(replies: CommentReplies?) {
-                            clickListener?.onReplyClick(replies)
-                        }
-                    })
+                    view.setOnClickListener(rowClickListener)
                 }
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,11 +133,11 @@
 
     /**
      * Inside this class, OnClickListener names the nested interface, so this overloads
-     * View.setOnClickListener rather than replacing it; setClickListener below makes the same
-     * assignment.
+     * View.setOnClickListener rather than replacing it; the listener is handed on to
+     * setClickListener below.
      */
     fun setOnClickListener(clickListener: OnClickListener?) {
-        this.clickListener = clickListener
+        setClickListener(clickListener)
     }
 
 
@@ -144,19 +149,20 @@
         ToastHelper.toast("点赞成功")
         entity.isLike = true
         entity.likeCount = entity.likeCount+1
-        mAdapter!!.datas[position] = entity
-        mAdapter!!.notifyItemChanged(position)
+        redrawRow(entity, position)
     }
     fun refreshdislike(entity:CommentListDTO, position:Int){
         ToastHelper.toast("取消点赞")
         entity.isLike = false
         // The count never goes below zero: 3 becomes 2, while 0 or a negative value ends as 0.
-        if(entity.likeCount > 0)
-        {
-            entity.likeCount = entity.likeCount-1
-        }else{
-            entity.likeCount = 0
-        }
+        entity.likeCount = if (entity.likeCount > 0) entity.likeCount-1 else 0
+        redrawRow(entity, position)
+    }
+
+    /**
+     * Stores the entity at position in the current adapter data and redraws only that row.
+     */
+    private fun redrawRow(entity:CommentListDTO, position:Int){
         mAdapter!!.datas[position] = entity
         mAdapter!!.notifyItemChanged(position)
     }
